When a stored inspection record is refused because it was flagged for bad pictures, the user only sees the record's label followed by 图片信息错误. That does not say whether the inspection photos or a violating house's photos are the problem, which house it is, or how many files are gone, so the user cannot tell what to retake.

The refusal should keep its present wording and go on to say how many inspection pictures are missing, how many are missing for each affected house, and when the house information itself is absent or unreadable. Which records are refused must not change.

A flagged record is turned down in upDataFirstStep with one fixed text: the label, then 图片信息错误. The check behind it is getImgWrongTag() == 1, and that tag is a plain yes or no. Whatever was learned about the files when the tag was set is gone by the time the user reads the message.

The loss starts in getAllData. The loop there walks every path in imgs and tests it with FileUtils.isFileExists, but all it keeps is the boolean allExist, which then becomes tag 0 or 1. judgeOutHouseImg has the same shape: it visits every ImgBean of every AddRegulationHouseBean and reduces the result to isNormal. Both loops already run to the end without stopping at the first miss, so counting costs no extra file checks.

The most direct idea is to carry the counts from getAllData to the upload step on UpDataBean. I decide against it, because that needs new fields on a bean outside this file, and the numbers would also be as old as the list itself. Working the detail out at the moment of refusal needs only what the wrapper already carries, namely its image list and its OutLineDataBean, and it describes the files as they are when the user presses upload.

The other option is to replace the tag check with a fresh file check. That would change which records are refused: a record whose file has come back would suddenly go through. The request is about the explanation and not the rule, so the tag stays the only thing that decides, and the new text is purely descriptive.

To keep the flagging and the explanation from drifting apart, both should count in the same way. I want one small count for a list of paths and one for the pictures of a house, with getAllData and judgeOutHouseImg using them too. The tag becomes 1 when the count is above zero and 0 otherwise, which is exactly what allExist gives now. A house with a null or empty picture list counts zero, which matches the present continue.

Take a record labelled 3号楼 with three inspection pictures, one of them deleted. Today allExist ends up false, the tag is 1, and the user reads 3号楼：图片信息错误. With the change the count is 1, the tag is still 1, and the message reads 3号楼：图片信息错误，巡检图片缺失1张. If all three files exist the count is 0 and the tag is 0, as it is now.

Now take a building record with outTag 1 and result "1" whose own pictures are all present. House 101 has two pictures, one of them gone, and house 102 has none. Today isNormal turns false and the message is the same bare text as before. Afterwards it ends in ，违规房间101图片缺失1张, and house 102 is not mentioned because nothing is missing there. If an inspection picture were gone as well, both parts would appear, inspection pictures first, so the user does not repair one and then trip over the other.

That last case needs some care. In getAllData the house check is probably skipped once the record's own pictures have set the tag, so the explanation may be the first code to parse the house JSON of such a record. Malformed JSON would then throw out of upDataFirstStep where a plain failure is reported today. I therefore catch JsonSyntaxException around that parse and let it fall into the same branch as a null or empty list, which says 违规房间信息缺失. This brings in one import from Gson, a library the file already relies on.

The same branch covers a building record with result "1" and no house information at all. Such a record is probably flagged as well, and then the present text is actively misleading, since no picture is at fault. Gson returns null for a null or empty string, so no separate emptiness test is needed. Ordinary records, and building records with any other result, stop after the inspection picture count, because their house data plays no part in the refusal.

One state produces no detail at all: the tag is 1, but the missing files have reappeared since the list was loaded. Every count is zero, nothing is appended, and the user sees exactly today's message. That is slightly unhelpful but honest, and loading the list again sets the tag afresh. I prefer it to a claim about missing files that is no longer true. A house whose number is null would show up as the word null in the text; house numbers are probably always filled in, so I leave that alone.

For callers the effect is small. OutLineDataPresenter creates the model with the no-argument constructor, which I do not touch, and the refusal still arrives through onFailure with the same opening text, so anything that matches on that beginning keeps working. Code comparing the whole string for equality would notice the longer text; that is unlikely for a message meant for display, but it still has to be checked. The class comment at the top should also mention that a refusal now says what is missing.

A test should pin the tag and the text together. One missing file out of three must give tag 1 and a count of 1, and no missing files must give tag 0. For building records it should cover one house with a missing picture beside a house without pictures, misses in both the inspection pictures and a house, an empty house JSON, and a malformed one together with a missing inspection picture, which must report a failure rather than throw. A last case sets the tag to 1 with all files present and expects the bare message, which proves that the tag alone still decides.

@@ -2,7 +2,8 @@
  * Loads the current user's stored inspection records and uploads each one to the server through a
  * chain of asynchronous steps. getAllData merges the two DAO result lists into UpDataBean
  * wrappers, parses each record's JSON image list and flags records whose referenced files are
- * missing. upDataFirstStep validates one wrapper and uploads its images, then upDataTwoStep saves
+ * missing. upDataFirstStep validates one wrapper, saying what is missing when it refuses a flagged
+ * record, and uploads its images, then upDataTwoStep saves
  * the point, then upDataTwoThree finishes the upload. For ordinary records upDataTwoThree posts a
  * house record; for records with outTag 1 it uploads regulation-house images and posts a building
  * record through upOutMap. The user info read in the constructor and the cached vioTypeId are
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.housekeeper.applicaption.MyApplication;
 import com.bradedex.housekeeper.base.BaseModelCallBack;
@@ -106,15 +108,7 @@
                 upDataBean.setImgs(imgs);
                 if (imgs != null && imgs.size() > 0) {
                     // any missing local image marks the record as wrong
-                    boolean allExist = true;
-                    // Every path is checked, without an early exit. A single missing file gives
-                    // tag 1, for example three paths with one deleted file.
-                    for (String path : imgs) {
-                        if (!FileUtils.isFileExists(path)) {
-                            allExist = false;
-                        }
-                    }
-                    upDataBean.setImgWrongTag(allExist ? 0 : 1);
+                    upDataBean.setImgWrongTag(countMissingImages(imgs) > 0 ? 1 : 0);
                 }
             }
             // The regulation-house check runs only for outTag 1 records that have not already been
@@ -146,13 +140,8 @@
             }
             boolean isNormal = true;
             for (AddRegulationHouseBean bean : addRegulationHouseBeans) {
-                if (bean.getImgBeans() == null || bean.getImgBeans().size() <= 0) {
-                    continue;
-                }
-                for (ImgBean img : bean.getImgBeans()) {
-                    if (!FileUtils.isFileExists(img.getPath())) {
-                        isNormal = false;
-                    }
+                if (countMissingHouseImages(bean) > 0) {
+                    isNormal = false;
                 }
             }
             return isNormal;
@@ -202,7 +191,7 @@
         // Tag 1 comes from getAllData when a local image or regulation-house image file is
         // missing. Such records never reach the network.
         if (upDataBean.getImgWrongTag() == 1) {
-            baseModelCallBack.onFailure(houseNo + "：图片信息错误");
+            baseModelCallBack.onFailure(houseNo + "：图片信息错误" + describeWrongImages(upDataBean));
             return;
         }
         // Only outTag 1 records need vioTypeId, because only upOutMap sends it. Ordinary records
@@ -520,6 +509,69 @@
     }
 
     /**
+     * Text appended to the refusal of a flagged record: missing inspection images first, then
+     * each regulation house with missing images. Empty when every file exists again by now.
+     */
+    private String describeWrongImages(UpDataBean upDataBean) {
+        StringBuilder detail = new StringBuilder();
+        int missing = countMissingImages(upDataBean.getImgs());
+        if (missing > 0) {
+            detail.append("，巡检图片缺失").append(missing).append("张");
+        }
+        OutLineDataBean outLineDataBean = upDataBean.getOutLineDataBean();
+        if (outLineDataBean.getOutTag() != 1 || !"1".equals(outLineDataBean.getResult())) {
+            return detail.toString();
+        }
+        List<AddRegulationHouseBean> houseBeans = null;
+        try {
+            houseBeans = new Gson().fromJson(outLineDataBean.getRegulationHouse(), new TypeToken<List<AddRegulationHouseBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable house data is reported below, like an empty list.
+        }
+        if (houseBeans == null || houseBeans.size() == 0) {
+            return detail.append("，违规房间信息缺失").toString();
+        }
+        for (AddRegulationHouseBean bean : houseBeans) {
+            missing = countMissingHouseImages(bean);
+            if (missing > 0) {
+                detail.append("，违规房间").append(bean.getHouseNo()).append("图片缺失").append(missing).append("张");
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Counts the paths whose local file does not exist. A null list counts as 0.
+     */
+    private int countMissingImages(List<String> paths) {
+        int missing = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!FileUtils.isFileExists(path)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same count for the images of one regulation house. A house without images counts as 0.
+     */
+    private int countMissingHouseImages(AddRegulationHouseBean bean) {
+        int missing = 0;
+        if (bean.getImgBeans() != null) {
+            for (ImgBean img : bean.getImgBeans()) {
+                if (!FileUtils.isFileExists(img.getPath())) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps each path to a File without checking existence. Returns null for a null or empty list.
      */
     private List<File> getFile(List<String> paths) {
